On the account security screen, a buyer who has no phone number bound sees the word "null" in the phone label, and so does a buyer whose country code is missing. The label should be empty when there is no number, and show just the number when only the country code is absent. Complete phone numbers must look as they do today.

When showUserInfo receives a non-null BuyerInfo, it builds the phone label by joining getCountryCode(), a space and getMobileNumber(). Java string concatenation turns a null reference into the four letters "null", so any field the account lacks ends up as text on the screen. The email label next to it does not have this problem, because it hands the value straight to setText, and a TextView treats null as empty text. The fault is therefore only in how the two phone parts are joined.

With country code null and number null, the present line gives "null null". With "+1" and null it gives "+1 null", and with null and "5551234" it gives "null 5551234". Empty strings do not print the word but still look wrong: an empty code with "5551234" leaves a leading space. Under the new rule the first two cases give an empty label and the last two give "5551234". With "+1" and "5551234", both the present and the new code give "+1 5551234", which is also the example in the method's comment.

I decide on the number first, because a country code alone is not a phone number, and showing "+1" by itself would suggest that something is bound. Replacing each null with an empty string inside the concatenation would be shorter, but it would leave "+1 " or a stray leading space, so it only hides half of the problem. Putting both checks directly into showUserInfo would work too, but a small private method with the two values as parameters keeps the callback readable and the rule in one place. I use TextUtils.isEmpty so that null and the empty string are handled alike.

I considered a visible prompt such as "not bound" for the empty case. That needs wording and probably translated string resources, which goes beyond correcting a wrong label, and an empty label matches what the email label already does with a missing address. One thing still has to be checked in the layout: the phone label is probably itself the tap target for binding a number, so it should keep a usable width when its text is empty. The null check ahead of the labels stays as it is, so a null BuyerInfo still leaves both labels untouched. The comment on showUserInfo should say what happens to an unbound number, since its example only covers a complete one.

Existing tests open this screen with a null second argument, and nothing about opening it changes. A new test should call showUserInfo with a BuyerInfo for each combination: both parts present, number missing, code missing, and both missing, using null and the empty string for the missing parts. It should compare the exact label text, so that a leftover space fails as well as the word "null".

@@ -214,8 +214,8 @@
 
     /**
      * Stores the argument even when it is null, which switches the click handlers back off; only
-     * non-null data updates the labels. Example: country code "+1" and number "5551234" show as
-     * "+1 5551234".
+     * non-null data updates the labels. An unbound phone number leaves the phone label empty, see
+     * formatPhone. Example: country code "+1" and number "5551234" show as "+1 5551234".
      */
     @Override
     public void showUserInfo(BuyerInfo buyerInfo) {
@@ -223,10 +223,27 @@
         if (buyerInfo == null) {
             return;
         }
-        mTvAccountPhone.setText(this.buyerInfo.getCountryCode() + " " + this.buyerInfo.getMobileNumber());
+        mTvAccountPhone.setText(formatPhone(this.buyerInfo.getCountryCode(), this.buyerInfo.getMobileNumber()));
         tvAccountEmail.setText(this.buyerInfo.getEmail());
     }
 
+    /**
+     * Builds the text of the phone label. Either part may be null or empty: without a number the
+     * result is empty even if a country code is present, and without a country code it is the
+     * number alone, with no leading space.
+     */
+    private String formatPhone(String countryCode, String mobileNumber) {
+        //手机号未绑定，不显示任何内容
+        if (TextUtils.isEmpty(mobileNumber)) {
+            return "";
+        }
+        //没有国家区号时只显示手机号
+        if (TextUtils.isEmpty(countryCode)) {
+            return mobileNumber;
+        }
+        return countryCode + " " + mobileNumber;
+    }
+
     @Override
     public void getSuccess(String Success) {
 
